When the view under the squelchSeekBar id is not a VerticalSeekBar, or the root of vhf_view is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names the classes involved but not the layout id or the root it concerns. Missing views already get a message naming the id. Wrong-type views should get an equally specific message, still as a ClassCastException and at the same point in bind.

bind checks each child id in a fixed order and breaks out of the labelled missingId block when a lookup returns null. The message is then built with getResourceName(id), so a missing view always names its id. Type problems take a different path. The squelchSeekBar lookup assigns the generic result of ViewBindings.findChildViewById straight to a VerticalSeekBar. If a view of another class sits under that id, the runtime cast throws at that line. The existing comment admits this. The final (RelativeLayout) rootView cast in the return does the same when the layout root is some other ViewGroup. In both cases the failure says which classes clashed but not which view of this layout caused it. The missing-view path was built to give exactly that detail, so the type path is the weak spot.

I want to keep the exception type and its position in the sequence. A caller that catches ClassCastException today, or a test that expects one, should still get one. The lookups before squelchSeekBar must still run first, and the ones after it must still be skipped. So I don't route wrong types through the missingId break. That would turn them into NullPointerExceptions claiming the view is missing, which is false and changes the exception type. Instead I look the seek bar up as a plain View and keep the null check and its break as they are. Then I test instanceof VerticalSeekBar and throw a ClassCastException whose text names the resource via getResourceName(id) and the actual class. Only after that do I cast. For the root, I put an instanceof RelativeLayout check just before the return, so it still runs only after all twelve lookups succeed, and the cast itself becomes safe. The root has no id in this method, so its message names vhf_view and the actual class.

Take a layout where a plain android.widget.SeekBar sits under squelchSeekBar and everything else is present. Today bind throws a ClassCastException from the assignment, and its text mentions SeekBar and VerticalSeekBar but no id. After the fix it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like fusion.link.remote:id/squelchSeekBar, then " is not a VerticalSeekBar but android.widget.SeekBar". Take a root that is a FrameLayout with all twelve children present. Today the return cast fails. After the fix the message reads "Root view of vhf_view is not a RelativeLayout but android.widget.FrameLayout". If squelchSeekBar is simply absent, the null check still breaks out and the NullPointerException message is unchanged.

Subclasses of VerticalSeekBar still pass the instanceof test, exactly as they pass the cast today. The Kotlin caller inflates through inflate, which ends in bind. It reads squelchSeekBar and the TextView fields, and their types and values stay the same. The comment above the seek bar lookup becomes false, so it has to describe the new message. The comment about the RelativeLayout cast running last stays true.

A test should bind a root with a wrong-class view under squelchSeekBar and assert a ClassCastException whose message contains id/squelchSeekBar. A second case should use a non-RelativeLayout root with all children and assert the root message. A third should check that a missing squelchSeekBar still yields the NullPointerException naming it.

@@ -125,12 +125,19 @@
       }
 
       id = R.id.squelchSeekBar;
-      // The generic lookup is assigned to a VerticalSeekBar, so a view of an unrelated class under
-      // this id throws ClassCastException here rather than producing a missing-view message.
-      VerticalSeekBar squelchSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (squelchSeekBar == null) {
+      // Looked up as a plain View so that a view of an unrelated class under this id throws a
+      // ClassCastException naming the id and the actual class, instead of failing in a bare cast.
+      View squelchSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (squelchSeekBarView == null) {
         break missingId;
       }
+      if (!(squelchSeekBarView instanceof VerticalSeekBar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a VerticalSeekBar but ")
+            .concat(squelchSeekBarView.getClass().getName()));
+      }
+      VerticalSeekBar squelchSeekBar = (VerticalSeekBar) squelchSeekBarView;
 
       id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +163,11 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all twelve lookups succeed.
+      // The RelativeLayout check and cast run only after all twelve lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of vhf_view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new VhfViewBinding((RelativeLayout) rootView, chapter, scanTextView, squelchSeekBar,
           time, title, trackOfTextView);
     }
